Most values kept in SharedPreferences are described several times over. The keys for the tokens, phone number, country, region and Bluetooth token are string literals repeated in both the writer and the reader, and the region and country name defaults are each written twice. A typo in any copy compiles cleanly and silently loses the user's saved value.

Rework the SharedPreferences part of the storage so that each value's key, type and default are stated in one place that its getter and setter share. Existing installs must keep their data: key names, stored types, defaults and the public methods stay exactly as they are.

The SharedPreferences half of this object is a long run of getter and setter pairs, and each pair describes its value twice. `putToken` writes under the literal `"token"` and `getToken` reads the same literal again. The same holds for `"refreshtoken"`, `"lastTokenUpdate"`, `"phoneNumber"`, `"countryCode"`, `"regionCode"`, `"countryName"` and `"bluetooth_token"`. The comment above `putToken` admits the weakness, because it says that the writer and the reader must keep the same spelling.

The compiler does not help with that rule. If someone changes `"regionCode"` in `putRegionCode` only, everything still builds, and `getRegionCode` returns `"RU"` on every fresh install whatever was saved. That result looks like a plausible value and not like a failure, so the mistake could go unnoticed for a long time. The flags that already use constants, such as `IS_APP_RATED`, are safe from misspelling, but their pairs still repeat the choice of `getBoolean` and `putBoolean`.

The type is a second thing that each pair has to agree on. `putCountryCode` uses `putInt` and `getCountryCode` uses `getInt`. If one side moved to the long variant, the read would throw a `ClassCastException` at runtime. The defaults are a third point: `getPhoneNumber`, `getRegionCode` and `getCountryName` each write their default twice, once as the argument to `getString` and once after the elvis.

So the need is one declaration per value that holds the key, the default and the matching read and write calls, with both methods going through it. I introduce a small private generic class, `Setting<T>`, with a `get` and a `put`. Each preference becomes one private `val` of that class. `getCountryCode` then returns `countryCodeSetting.get()`, `putCountryCode` calls `countryCodeSetting.put(countryCode)`, and neither mentions a key, a type-specific call or a default.

The smaller option is to turn the literals into constants and stop there. That would cure the spelling problem, but the doubled defaults and the paired type choices would remain. I do still want the constants, because the object already keeps its other keys in a constant block, and the eight missing names belong there as well. The settings then refer to those constants, so every key can be found in one list.

The other obvious option is Kotlin property delegation, with something like a `countryCode` property backed by a delegate. I avoid it because a delegated property gets a generated accessor even when it is private. An accessor for a property called `countryCode` would have the same JVM signature as the existing `getCountryCode()`, and the compiler rejects that as a platform declaration clash. Plain objects with explicit `get` and `put`, named with a `Setting` suffix, avoid the problem and are easy to read.

`Setting` needs to know how to read and write its type, and I pass that in as two functions instead of writing a subclass per type. For booleans, ints and longs these are direct references to the platform methods, for example `SharedPreferences::getInt` with `SharedPreferences.Editor::putInt`. Small factory functions pair them, so the matching of reader and writer is decided once per type and not once per method.

Strings need more care, because `getString` is typed nullable. The phone number, region code and country name must come back non-null, so `stringSetting` reads with an elvis that falls back to the same default it was given. The two tokens are different: `getToken` and `getRefreshToken` return `String?`, and null is the answer when nothing was stored. They get their own factory, `nullableStringSetting`, which takes no default at all. `TokenManagerImpl` reads the refresh token through this getter, so turning that null into an empty string would change what it gets.

Initialisation order matters, because these are now properties of a singleton. `prefs` is created lazily and requires `App.context` to be set by the first access. Building a `Setting` only stores a key, a default and two functions, and `prefs` is touched only inside `get` and `put`. The settings can therefore be constructed when the object loads without bringing that requirement forward.

Writes keep their timing as well. `Setting.put` opens an editor, performs one put and calls `apply()`, which is the same sequence that each setter spells out today. Every setter still makes its own separate write, and I am not batching anything.

On a fresh install, `getCountryCode()` evaluates `prefs.getInt("countryCode", 7)` today and returns 7. With the new lines, `countryCodeSetting` makes the same call with the same key and default, so the result is 7 again. `getRegionCode()` gives `"RU"` both ways, and `getTokenExpiration()` gives -1 both ways. For a stored value, `putCountryCode(375)` followed by `getCountryCode()` returns 375 now and afterwards, under the unchanged key `"countryCode"`.

The news date is the one value that is converted on its way in and out. `putLastNewsReadDate` stores `date.time` as a long, and the getter sets that number on a new `Date`. I keep the conversion in those two methods and use an ordinary long setting with default 0 underneath, so an unread state still yields the epoch. `NewsRepositoryImpl` compares the latest publication date against this value, so the default has to stay in the past.

A few comments have to move with the code. The remark about literal token keys becomes false and goes away. The explanations of -1 and of the notification token flag defaulting to true belong next to the defaults themselves, so they now sit on the setting declarations. I leave the values kept in Hawk alone: the getter just above `putToken` already uses a constant key and states its fallback once, and Hawk does not need a type-specific call for each value.

Tests should pin the stored form and not only the round trip, because a round trip passes even when a key has been renamed. I would write raw values such as `"refreshtoken"`, `"lastTokenUpdate"` and `"bluetooth_token"` straight into the default SharedPreferences and check that the getters return them, then check the opposite direction through the setters. A second group should clear the preferences and assert every default, including null for both tokens and true for `getNeedUpdateNotificationToken()`. `RateAppDialogTest` already asserts `getIsAppRated()`, and that assertion should hold without being touched.

@@ -41,6 +41,15 @@
     private const val PROFILE_BONUSES_KEY = "profile_bonuses_key"
     private const val BANK_CARDS = "bank_cards"
 
+    private const val TOKEN_KEY = "token"
+    private const val REFRESH_TOKEN_KEY = "refreshtoken"
+    private const val TOKEN_EXPIRATION_KEY = "lastTokenUpdate"
+    private const val PHONE_NUMBER_KEY = "phoneNumber"
+    private const val COUNTRY_CODE_KEY = "countryCode"
+    private const val REGION_CODE_KEY = "regionCode"
+    private const val COUNTRY_NAME_KEY = "countryName"
+    private const val BLUETOOTH_TOKEN_KEY = "bluetooth_token"
+
     private const val NOTIFICATION_TOKEN_KEY = "notification_token_key"
     private const val NEED_UPDATE_NOTIFICATION_TOKEN_KEY = "need_update_notification_token_key"
     private const val IS_APP_RATED = "is_app_rated"
@@ -66,6 +75,68 @@
      */
     private val prefs: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(App.context) }
 
+    /**
+     * One value held in SharedPreferences: its key, its default and the calls that read and write
+     * it. The getter and the setter of a value share one instance, so they cannot disagree on any
+     * of these. Creating an instance does not touch prefs.
+     */
+    private class Setting<T>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        fun get(): T = prefs.read(key, default)
+
+        fun put(value: T) {
+            prefs.edit().write(key, value).apply()
+        }
+    }
+
+    private fun booleanSetting(key: String, default: Boolean) =
+        Setting<Boolean>(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    private fun intSetting(key: String, default: Int) =
+        Setting<Int>(key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    private fun longSetting(key: String, default: Long) =
+        Setting<Long>(key, default, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+
+    /**
+     * getString is typed nullable, so the elvis turns a null result into the default to keep the
+     * non-null type.
+     */
+    private fun stringSetting(key: String, default: String) =
+        Setting<String>(
+            key,
+            default,
+            { name, fallback -> getString(name, fallback) ?: fallback },
+            SharedPreferences.Editor::putString
+        )
+
+    /**
+     * A string without a default: null means nothing was stored.
+     */
+    private fun nullableStringSetting(key: String) =
+        Setting<String?>(key, null, SharedPreferences::getString, SharedPreferences.Editor::putString)
+
+    private val tokenSetting = nullableStringSetting(TOKEN_KEY)
+    private val refreshTokenSetting = nullableStringSetting(REFRESH_TOKEN_KEY)
+    // -1 is the default meaning nothing was stored.
+    private val tokenExpirationSetting = longSetting(TOKEN_EXPIRATION_KEY, -1L)
+    private val phoneNumberSetting = stringSetting(PHONE_NUMBER_KEY, "")
+    private val countryCodeSetting = intSetting(COUNTRY_CODE_KEY, 7)
+    private val regionCodeSetting = stringSetting(REGION_CODE_KEY, "RU")
+    private val countryNameSetting = stringSetting(COUNTRY_NAME_KEY, "Россия")
+    private val bluetoothTokenSetting = intSetting(BLUETOOTH_TOKEN_KEY, 0)
+    // Defaults to true, so a fresh install reports that the notification token needs updating
+    // until false is written.
+    private val needUpdateNotificationTokenSetting = booleanSetting(NEED_UPDATE_NOTIFICATION_TOKEN_KEY, true)
+    private val isAppRatedSetting = booleanSetting(IS_APP_RATED, false)
+    private val cardAttachStepPassedSetting = booleanSetting(IS_REGISTRATION_CARD_ATTACH_STEP_PASSED, false)
+    private val scooterInstructionViewsCountSetting = longSetting(SCOOTER_INSTRUCTION_VIEWS_COUNT, 0L)
+    private val lastNewsReadDateSetting = longSetting(LAST_NEWS_READ_DATE, 0L)
+
     override fun putBikeModels(vehicleModels: List<VehicleModel>) {
         Hawk.put(BIKE_MODELS_KEY, vehicleModels)
     }
@@ -129,92 +200,77 @@
         return Hawk.get(POINTS_KEY, emptyList())
     }
 
-    /**
-     * Token keys are literal strings rather than constants, so the writer and reader must keep the
-     * same spelling.
-     */
-    override fun putToken(value: String) = prefs.edit().putString("token", value).apply()
-    override fun getToken(): String? = prefs.getString("token", null)
-
-    override fun putRefreshToken(value: String) = prefs.edit().putString("refreshtoken", value).apply()
-    override fun getRefreshToken(): String? = prefs.getString("refreshtoken", null)
-
-    override fun putTokenExpiration(tokenExpiration: Long) = prefs.edit().putLong("lastTokenUpdate", tokenExpiration).apply()
-    /**
-     * -1 is the fallback meaning nothing was stored.
-     */
-    override fun getTokenExpiration(): Long = prefs.getLong("lastTokenUpdate", -1)
-
-    override fun putPhoneNumber(phoneNumber: String) = prefs.edit().putString("phoneNumber", phoneNumber).apply()
-    /**
-     * getString is typed nullable, so the elvis turns a null result into an empty string to keep
-     * the non-null return.
-     */
-    override fun getPhoneNumber(): String = prefs.getString("phoneNumber", "") ?: ""
+    override fun putToken(value: String) = tokenSetting.put(value)
+    override fun getToken(): String? = tokenSetting.get()
+
+    override fun putRefreshToken(value: String) = refreshTokenSetting.put(value)
+    override fun getRefreshToken(): String? = refreshTokenSetting.get()
+
+    override fun putTokenExpiration(tokenExpiration: Long) = tokenExpirationSetting.put(tokenExpiration)
+    override fun getTokenExpiration(): Long = tokenExpirationSetting.get()
+
+    override fun putPhoneNumber(phoneNumber: String) = phoneNumberSetting.put(phoneNumber)
+    override fun getPhoneNumber(): String = phoneNumberSetting.get()
 
     override fun putCountryCode(countryCode: Int) {
-        prefs.edit().putInt("countryCode", countryCode).apply()
+        countryCodeSetting.put(countryCode)
     }
 
     override fun getCountryCode(): Int {
-        // With nothing stored, this getter and the two below return 7, "RU" and "Россия" as their
-        // defaults.
-        return prefs.getInt("countryCode", 7)
+        return countryCodeSetting.get()
     }
 
     override fun putRegionCode(regionCode: String) {
-        prefs.edit().putString("regionCode", regionCode).apply()
+        regionCodeSetting.put(regionCode)
     }
 
     override fun getRegionCode(): String {
-        return prefs.getString("regionCode", "RU") ?: "RU"
+        return regionCodeSetting.get()
     }
 
     override fun putCountryName(countryName: String) {
-        prefs.edit().putString("countryName", countryName).apply()
+        countryNameSetting.put(countryName)
     }
 
     override fun getCountryName(): String {
-        return prefs.getString("countryName", "Россия") ?: "Россия"
+        return countryNameSetting.get()
     }
 
     override fun putBluetoothToken(bluetoothToken: Int) {
-        prefs.edit().putInt("bluetooth_token", bluetoothToken).apply()
+        bluetoothTokenSetting.put(bluetoothToken)
     }
 
     override fun getBluetoothToken(): Int {
-        return prefs.getInt("bluetooth_token", 0)
+        return bluetoothTokenSetting.get()
     }
 
     override fun putNeedUpdateNotificationToken(isNeedUpdate: Boolean) {
-        prefs.edit().putBoolean(NEED_UPDATE_NOTIFICATION_TOKEN_KEY, isNeedUpdate).apply()
+        needUpdateNotificationTokenSetting.put(isNeedUpdate)
     }
 
     override fun getNeedUpdateNotificationToken(): Boolean {
-        // Defaults to true, so a fresh install reports that the notification token needs updating
-        // until false is written.
-        return prefs.getBoolean(NEED_UPDATE_NOTIFICATION_TOKEN_KEY, true)
+        return needUpdateNotificationTokenSetting.get()
     }
 
     override fun putIsAppRated(isAppRated: Boolean) {
-        prefs.edit().putBoolean(IS_APP_RATED, isAppRated).apply()
+        isAppRatedSetting.put(isAppRated)
     }
 
     override fun getIsAppRated(): Boolean {
-        return prefs.getBoolean(IS_APP_RATED, false)
+        return isAppRatedSetting.get()
     }
 
     override fun getIsRegistrationCardAttachStepPassed(): Boolean {
-        return prefs.getBoolean(IS_REGISTRATION_CARD_ATTACH_STEP_PASSED, false)
+        return cardAttachStepPassedSetting.get()
     }
 
     override fun putIsRegistrationCardAttachStepPassed(isStepPassed: Boolean) {
-        prefs.edit().putBoolean(IS_REGISTRATION_CARD_ATTACH_STEP_PASSED, isStepPassed).apply()
-    }
-
-    override fun getScooterInstructionViewsCount(): Long = prefs.getLong(SCOOTER_INSTRUCTION_VIEWS_COUNT, 0)
-
-    override fun putScooterInstructionViewsCount(count: Long) = prefs.edit().putLong(SCOOTER_INSTRUCTION_VIEWS_COUNT, count).apply()
+        cardAttachStepPassedSetting.put(isStepPassed)
+    }
+
+    override fun getScooterInstructionViewsCount(): Long = scooterInstructionViewsCountSetting.get()
+
+    override fun putScooterInstructionViewsCount(count: Long) = scooterInstructionViewsCountSetting.put(count)
 
     override fun getFilteredVehicleTypes(): Set<VehicleModel.Type> {
         // The fallback is an empty mutable set when no filter was saved.
@@ -227,14 +283,14 @@
 
     override fun putLastNewsReadDate(date: Date) {
         // Stored as epoch milliseconds, because SharedPreferences cannot hold a Date.
-        prefs.edit().putLong(LAST_NEWS_READ_DATE, date.time).apply()
+        lastNewsReadDateSetting.put(date.time)
     }
 
     override fun getLastNewsReadDate(): Date {
         // A new Date is created and its time replaced with the stored millis; with nothing stored
         // the result has time 0, the epoch.
         return Date().apply {
-            time = prefs.getLong(LAST_NEWS_READ_DATE, 0)
+            time = lastNewsReadDateSetting.get()
         }
     }
 
